The passcode text picks a font size that often does not fit. The fit ignores the view's padding, mostly measures the raw text instead of the masked text on screen, keeps using the font from construction time, works from the previous layout's dimensions while measuring, and misses height-only changes. It can also lay the text out hundreds of times per fit. The size should be the largest whole one from 2 to 400 at which the displayed text fits the height inside the padding, found with few layouts. `resizeText` should honour the width it is given, and a view with no room should keep its size.

The job of `getOptimizedTextSize` is to pick the biggest font at which the text still fits the view. Today it starts at 400, asks `measureTextHeight` for a height, and goes down one step at a time until that height is no more than `getHeight()` or the size reaches 2. The idea is sound, but nearly every input to the comparison is slightly wrong, so the answer is the right size for some other text in some other box.

The first wrong input is the text. The method carefully builds `displayText`, which is the transformed text when a transformation method is set, or "0" when the text is blank and there is none. Only the first pass measures it. Inside the loop `text` is assigned from `getText()`, so every later pass measures the raw text. Since 400 is rarely small enough, the size that comes out nearly always belongs to the raw text and not to what is drawn.

An example shows the effect. Take a view 120 wide and 100 tall with no padding, the text "1234", and a mask that shows four dots. Assume a line height of 1.2 times the size, one extra pixel between lines, digits half as wide as the size and dots 0.8 times as wide, and ignore rounding. The present loop stops at 60, where four digits are exactly 120 wide and one line is 72 tall. At 60 each dot is 48 wide, so only two fit on a line, and the two lines need 145 pixels in a view of 100. When the dots are measured all the way through, the answer is 41: two lines at about 99.4, while 42 would need about 101.8.

The second wrong input is the box. The loop lays text out at `getWidth()` and compares with `getHeight()`, both of which include padding, while the text is drawn inside it. With a 100 by 100 view, 20 pixels of padding on each side, the text "7" and the same 1.2 line height, the loop settles on 83, because 99.6 is within 100. The room inside the padding is only 60 tall, so the digit is clipped or pushed out of place. Against 60 the right size is 50. I use the compound padding getters, because they also count any drawable placed beside the text, and the text cannot use that space either.

The third problem is when the box is read. `onMeasure` calls `resizeText` with the measured width, but that width only serves as a check for being positive. The actual fit reads `getWidth()` and `getHeight()`, which during measuring still hold the previous layout's values. On the very first measure both are zero, so no height fits and the size drops to 2 until a size change repairs it. On a later measure the fit is for the old box. The dimensions should therefore be passed down as parameters instead of being read from the view deep inside the search.

The repair step has its own gap. `onSizeChanged` acts only when the width differs. If the view goes from 100 by 100 to 100 by 50, the measure pass fits against the old height of 100 and `onSizeChanged` then does nothing, so the text stays too tall for the new box. Reacting to either dimension, and using the values handed to the callback, closes that.

Then there is the font. `measurePaint` is filled once, at the end of the constructor. `PassCodeView` creates this view with just a context and holds it as a plain `TextView`, so any typeface or letter spacing it wants has to be set afterwards, and `measurePaint` would never learn of it. Copying `getPaint()` into it at the start of every fit is cheap and keeps the measurement in step with the drawing. I keep the field and its first fill in the constructor, because the field is public. The cost is that anything written into that field from outside lasts only until the next fit, which seems right for a measuring paint.

With the inputs corrected, the search itself deserves replacing. In the padded example the present loop lays the text out at every size from 400 down to 83, which is 318 layouts, and it does so on each measure and each text change. Larger text is never shorter once it wraps, apart from possible rounding of font metrics, so the sizes split into a fitting lower part and a non-fitting upper part, and halving finds the border. After one check at 400 the range from 2 to 400 needs at most nine more layouts. For the inner height of 60 the probes are 201, 101, 51, 26, 38, 44, 47, 49 and 50, and the result is 50.

I considered keeping the linear loop and only correcting the text and the box, which would be a smaller change. The loop header, however, already repeats the measuring call with a different text each time, and that duplication is what let the two texts drift apart. Fetching the displayed text once, before a loop with a single measuring call, makes the mistake hard to repeat. The platform's own auto-sizing for text views is another route, but it comes with its own limits and layout rules, and it would leave `resizeText` and `measurePaint` without a role.

The two ends of the range must keep their meaning. If 400 fits, 400 is returned at once. If nothing fits, the lower bound starts at 2 and is never raised, so 2 is returned, as now. The loop ends when the bounds are one apart, which makes the lower bound the largest whole size that fits. Results remain whole numbers, as they are when stepping down by one from 400.

The blank case needs some thought. At present "0" stands in only when no transformation is set, and again only on the first pass. I apply the transformation first and then substitute "0" if the outcome is blank, so an empty passcode is sized for one character whether or not a mask is active. I also keep the transformed text as a `CharSequence` instead of turning it into a string, so any styling it carries is measured along with it.

Subtracting padding brings a new hazard: the room can become zero or negative in a small view, and a negative layout width would make the platform throw. The check in `resizeText` therefore moves to the available width and height, and with no room the text size is left alone. That still covers a view that has not been laid out yet. It also means a view with a width but no height now keeps its size instead of falling to 2, which does no harm because nothing can be seen in it.

The public `resizeText(int)` stays, pairing the given width with the current height. It now really uses that width, where before it only checked the sign. Code that passes the view's own width, as `onTextChanged` does today, sees no difference from this. One limit remains: if the parent lets the height wrap its content, the measured height comes from the text itself and the fit is circular, as it already is once such a view has been laid out. This view only makes sense with a height set from outside.

A test should pin down the outcomes and not the probes. With a known font, the chosen size should satisfy the height check and the next whole size should fail it, for plain, masked and blank text. Adding padding should lower the size, a height-only change should refit, and a typeface set after construction should give the same size as a fresh fit with that typeface. A box large enough for 400 should give 400, a tiny one should give 2, and padding larger than the view should leave the size alone without throwing.

@@ -1,8 +1,9 @@
 /*
- * A text view that shrinks its font so its text fits inside its height. Whenever it is measured,
- * its width changes or its text changes, resizeText asks getOptimizedTextSize for a size and
- * applies it in pixels. That size is found by lowering from 400 one step at a time, with
- * measureTextHeight laying the text out at the view width. The constructor may set a font from
+ * A text view that sizes its font so the text it shows fits the height inside its padding. Whenever
+ * it is measured, its width or height changes or its text changes, resizeText asks
+ * getOptimizedTextSize for a size and applies it in pixels. That size is the largest whole number
+ * from 2 to 400 that fits, found by halving the range, with measureTextHeight laying the text out
+ * at the width inside the padding. The constructor may set a font from
  * FontIconConstants, and the view fades to half opacity when disabled.
  */
 package app.passcode;
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassCodeTextView extends AppCompatTextView {
+    // Smallest and largest text size tried, in pixels
+    private static final int MIN_TEXT_SIZE = 2;
+    private static final int MAX_TEXT_SIZE = 400;
+
     public TextPaint measurePaint;
 
     public PassCodeTextView(Context context) {
@@ -45,44 +50,49 @@
             this.setTypeface(ResourcesCompat.getFont(context, ((Number) fontRes).intValue()));
         }
 
-        // Copied after the typeface is set, so measurements use the same font the view draws with.
+        // Copied after the typeface is set, so it starts with the font the view draws with.
+        // getOptimizedTextSize copies it again for each fit, to follow later changes.
         this.measurePaint.set(this.getPaint());
     }
 
-    // Shrinks the text size step by step until the text fits the view height
-    private final float getOptimizedTextSize() {
-        float minSize = 2.0F;
-        String currentText = this.getText().toString();
-        String measuredText;
-        if (UiUtilsKt.isBlank(currentText)) {
-            measuredText = "0";
-        } else {
-            measuredText = currentText;
+    // Returns the text as the view draws it, after any transformation, or "0" when that is blank
+    private final CharSequence getDisplayedText() {
+        CharSequence displayText = this.getText();
+        TransformationMethod transformation = this.getTransformationMethod();
+        if (transformation != null) {
+            displayText = transformation.getTransformation(displayText, this);
         }
 
-        String displayText;
-        if (this.getTransformationMethod() != null) {
-            TransformationMethod transformation = this.getTransformationMethod();
-            CharSequence original = this.getText();
-            displayText = transformation.getTransformation(original, this).toString();
-        } else {
-            displayText = measuredText;
+        if (UiUtilsKt.isBlank(displayText.toString())) {
+            return "0";
         }
 
-        float size = 400.0F;
+        return displayText;
+    }
+
+    // Finds the largest whole text size at which the displayed text fits the available space
+    private final float getOptimizedTextSize(int availableWidth, int availableHeight) {
         TextPaint paint = this.measurePaint;
-
-        CharSequence text;
-        // The first pass measures displayText, the transformed or "0"-substituted text; each later
-        // pass measures getText() as it is. For example, if the layout at 400 is taller than the
-        // view, the loop tries 399, 398 and so on, stopping at the first size whose height fits or
-        // at 2.
-        for (int height = this.measureTextHeight(displayText, paint, this.getWidth(), size); height > this.getHeight() && size > minSize; height = this.measureTextHeight(text, paint, this.getWidth(), size)) {
-            size = Math.max(size - 1, minSize);
-            text = this.getText();
+        paint.set(this.getPaint());
+        CharSequence displayText = this.getDisplayedText();
+        if (this.measureTextHeight(displayText, paint, availableWidth, MAX_TEXT_SIZE) <= availableHeight) {
+            return MAX_TEXT_SIZE;
         }
 
-        return size;
+        // tooLargeSize never fits. fittingSize does, unless it is still the minimum, which is
+        // returned even when nothing fits. The range is halved until the two are neighbours.
+        int fittingSize = MIN_TEXT_SIZE;
+        int tooLargeSize = MAX_TEXT_SIZE;
+        while (tooLargeSize - fittingSize > 1) {
+            int middleSize = (fittingSize + tooLargeSize) / 2;
+            if (this.measureTextHeight(displayText, paint, availableWidth, middleSize) <= availableHeight) {
+                fittingSize = middleSize;
+            } else {
+                tooLargeSize = middleSize;
+            }
+        }
+
+        return fittingSize;
     }
 
     /**
@@ -97,11 +107,19 @@
         return layout.getHeight();
     }
 
+    // Fits the text to the given width and the view's current height
     public final void resizeText(int width) {
-        // A width of zero or less, as before the first layout, leaves the size unchanged.
-        if (width <= 0) {
+        this.resizeText(width, this.getHeight());
+    }
+
+    // Fits the text to a view of the given size, less its padding
+    private final void resizeText(int width, int height) {
+        int availableWidth = width - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+        int availableHeight = height - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+        // No room for text, as before the first layout, leaves the size unchanged.
+        if (availableWidth <= 0 || availableHeight <= 0) {
         } else {
-            float size = this.getOptimizedTextSize();
+            float size = this.getOptimizedTextSize(availableWidth, availableHeight);
             StringBuilder builder = new StringBuilder();
             String prefix = "New Size: ";
             String message = builder.append(prefix).append(size).toString();
@@ -120,25 +138,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = this.getMeasuredWidth();
-        this.getMeasuredHeight();
-        this.resizeText(measuredWidth);
+        int measuredHeight = this.getMeasuredHeight();
+        // getWidth and getHeight still hold the previous layout here, so pass the measured size.
+        this.resizeText(measuredWidth, measuredHeight);
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        if (width != oldWidth) {
-            int currentWidth = this.getWidth();
-            this.getHeight();
-            this.resizeText(currentWidth);
+        if (width != oldWidth || height != oldHeight) {
+            this.resizeText(width, height);
         }
 
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        int width = this.getWidth();
-        this.getHeight();
-        this.resizeText(width);
+        this.resizeText(this.getWidth(), this.getHeight());
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
